The coupon list shows how many of each coupon were sent, exchanged and used, and the amount used, but nothing shows what these add up to for the whole store. A shop owner with more than a few coupons has to do that sum by hand. A screen should be able to ask for a closing row, under a caption it supplies, with the four figures added up over all listed coupons. It must not respond to taps, must never show a wrong sum when a figure is unreadable, and must stay absent for an empty list. Screens that do not ask for it must see no difference.

The adapter is strictly one row per entry in shopBean. getCount returns shopBean.size(), getItem returns shopBean.get(position), and getView reads the code and the four figures of the coupon at that position. Each figure is a store-level number for a single coupon, so the obvious next question, what the store sent or earned through all its coupons together, has no answer anywhere in the list. The data for it is already in the adapter's hands, since the whole list lives in shopBean.

I want the sum as an extra last row rather than as something each screen assembles. The tempting shortcut is to let the caller append a made-up ShopMangeInfo holding the totals. That puts a fake coupon into a public list which other code may walk through, and it has to be taken out and rebuilt whenever a coupon is added. Computing the row inside the adapter keeps shopBean a list of real coupons, and the sum follows the list on every bind.

The switch is the caption itself. The row needs some text where a coupon shows its code, and the adapter has no business choosing the wording or its language. So setTotalLabel takes the text, a non-null label turns the row on, and null turns it off again. The field starts as null, which means an adapter nobody configures keeps returning the plain list size. The setter calls notifyDataSetChanged, because changing the label changes the row count and an attached list has to hear about that at once.

getCount adds one only when there is a label and at least one coupon. Without the second condition, an empty shop would get a lone row of zeros, and any empty view a screen attaches would never appear. It would also break the comment on shopBean, which promises zero rows until the caller adds items. With the condition in place that comment stays true as written.

The extra position equals shopBean.size(), so every direct shopBean.get(position) would run past the end there. I put the test in one small method, isTotalRow, and use it in getItem, isEnabled and getView. getItem returns null for the total row, since there is no coupon behind it. A click handler on such a screen probably expects a coupon at the tapped position, so isEnabled returns false for that row and the list does not deliver item clicks for it. The contract of areAllItemsEnabled requires it to be false if any row can be disabled, so it now returns true only while no label is set.

The model hands the figures over as strings, so they have to be parsed before they can be added. I use BigDecimal instead of int or double: the last figure is an amount of money, where binary fractions would produce odd trailing digits, and one type then serves all four columns. The result goes through toPlainString so that a total never turns up in exponent notation. A null or blank figure adds nothing, which fits the existing comment that a null value shows as empty text.

A figure that is present but not a number is the harder case. Skipping it would give a total that looks right and is too low, and letting the exception escape would bring down the whole list over one server value. I leave that column's total null, so it shows as empty text, while the other three columns are still summed independently. If amounts turn out to carry a currency sign or a grouping comma, the amount total would stay blank; the actual format of those strings still has to be checked.

Take two coupons, the first with "120" sent and "350.50" as the amount used, the second with "80" and "99.5". Today getCount gives 2 and getItem(2) throws an IndexOutOfBoundsException. Once a label is set, getCount gives 3, and the row at position 2 shows the label, "200" sent and "450.00" as the amount. If the second coupon's sent figure were "1,200" instead, the sent total would be empty and the amount would still read "450.00". Without a label, both present results stay exactly as they are.

In getView the five local strings keep their names, so everything after them can stay as it is. Only their source differs: the label and sums for the total row, the coupon's own values otherwise. The total uses the same layout and the same ViewHolder, so recycling between it and coupon rows is harmless, given that all five fields are set on each bind. The sums are recomputed whenever that row is bound; for a list of one shop's coupons that is probably cheap, and keeping a stored sum in step with a public list would be fragile.

A test should pin down the default first: no label, count equal to the list size, all rows enabled. Then, with a label, it should check a count of one more than the list, null from getItem and false from isEnabled at the last position, and a count of zero for an empty list. The sums deserve cases for decimals, for a null or blank figure, and for an unreadable figure that blanks only its own column. Setting the label back to null should bring the count down again.

@@ -3,6 +3,7 @@
  * exchanged, total used and the amount used. The caller fills the public list, and getView copies
  * each string field from the item at that position into the matching TextView. Child lookups are
  * cached in a ViewHolder stored as the row's tag, so recycled rows reuse them.
+ * With a total label set, one more row at the end adds up the four figures of all coupons.
  */
 package com.braridex.member.adapter;
 
@@ -16,6 +17,7 @@
 import com.braridex.R;
 import com.braridex.member.model.ShopMangeInfo;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class ShopMangeAdapter extends BaseAdapter {
@@ -26,19 +28,38 @@
 	 * Initialized at declaration, so the adapter reports zero rows until the caller adds items.
 	 */
 	public ArrayList<ShopMangeInfo> shopBean = new ArrayList<ShopMangeInfo>();
+	private String totalLabel;
 
 	public ShopMangeAdapter(Context context) {
 		this.mContext = context;
 	}
 
+	/** Shows a last row with the sums of all coupons under this label; null leaves it out. */
+	public void setTotalLabel(String totalLabel) {
+		this.totalLabel = totalLabel;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		return shopBean.size();
+		int count = shopBean.size();
+		// An empty list gets no total row either.
+		return totalLabel != null && count > 0 ? count + 1 : count;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return shopBean.get(position);
+		return isTotalRow(position) ? null : shopBean.get(position);
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return totalLabel == null;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !isTotalRow(position);
 	}
 
 	@Override
@@ -65,14 +86,16 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
+		boolean totalRow = isTotalRow(position);
 		//优惠券代码
-		String couponcode = shopBean.get(position).getCouponCode();
-		// The figures are taken as strings straight from the model with no formatting. A null
+		String couponcode = totalRow ? totalLabel : shopBean.get(position).getCouponCode();
+		// A coupon's figures are taken as strings straight from the model with no formatting. A null
 		// value shows as empty text.
-		String sendcount = shopBean.get(position).getSendCount();
-		String exchangecount = shopBean.get(position).getExchangeCount();
-		String hasUsecount = shopBean.get(position).getHasUseCount();
-		String amountcount = shopBean.get(position).getAmountCount();
+		String[] figures = totalRow ? sumFigures() : figuresOf(shopBean.get(position));
+		String sendcount = figures[0];
+		String exchangecount = figures[1];
+		String hasUsecount = figures[2];
+		String amountcount = figures[3];
 
 		// All five fields are set on each bind, so a recycled row never shows the previous
 		// coupon's values.
@@ -84,6 +107,38 @@
 		return convertView;
 	}
 
+	private boolean isTotalRow(int position) {
+		return totalLabel != null && position == shopBean.size();
+	}
+
+	private static String[] figuresOf(ShopMangeInfo info) {
+		return new String[] {info.getSendCount(), info.getExchangeCount(),
+				info.getHasUseCount(), info.getAmountCount()};
+	}
+
+	/**
+	 * Adds up each figure over all coupons. A missing value adds nothing; a value that is not a
+	 * number leaves its total null, so that no wrong sum is shown.
+	 */
+	private String[] sumFigures() {
+		String[] sums = new String[4];
+		for (int i = 0; i < sums.length; i++) {
+			BigDecimal sum = BigDecimal.ZERO;
+			try {
+				for (ShopMangeInfo info : shopBean) {
+					String figure = figuresOf(info)[i];
+					if (figure != null && figure.trim().length() > 0) {
+						sum = sum.add(new BigDecimal(figure.trim()));
+					}
+				}
+				sums[i] = sum.toPlainString();
+			} catch (NumberFormatException e) {
+				sums[i] = null;
+			}
+		}
+		return sums;
+	}
+
 	static class ViewHolder {
 		TextView couponcode;   //优惠券代码
 		TextView sendcount;		//门店此类优惠券总发送量
